The logout and message-switch requests on the mine screen each hold a near-identical copy of the reply routing, and both copies share the same gap. When a request fails with an API error, loading is never hidden. If the error is neither a network error nor an invalid token, the user gets no feedback at all; it is only logged. Both requests should end loading and report such failures through their existing failure callbacks. The 200/401/other routing should live in one place, so the two requests cannot drift apart again.

Today both `logout` and `updateMessageSwitch` build the same chain. The chain is the api call, the scheduler transformer, an identity map, `onErrorResumeNext` with `ErrorToObservableFunc`, and then an anonymous `BaseSubscriber<Object>`. Each subscriber declares its own `handleLogoutResult` or `handleSwitchResult` method with the same `switch` on `response.getCode()`. Code 200 goes to the success callback, 401 goes to `view.showTokenInvalid()`, and anything else goes to the failure callback with `response.getMessage()`. `onNext` casts the `Object` back to `ObjectResponse<SimpleEntity>` and calls that method. `onCompleted` calls `view.hideLoading()`.

The `onApiError` overrides are where the behaviour goes wrong. They check `e.errorCode` against `ErrorToObservableFunc.NETWORK_ERROR` and `ErrorToObservableFunc.TOKEN_INVALID` and show the matching message. For every other code they only call `Logger.e`. The comments above them say so directly: the error path calls neither `hideLoading` nor `onLogoutFailed`, and `onSwitchFailed` is reached only by replies whose code is neither 200 nor 401.

There are two consequences. First, an Rx stream that ends in an error does not also deliver `onCompleted`. So a failed logout or switch save leaves whatever loading indicator the screen put up still showing. This presenter never calls `showLoading`, but `MineHomeFragment`, the view, probably does before calling in, because the presenter hides it on completion. Second, an API error with some other code is silent from the user's point of view. The screen has a failure callback for exactly this purpose, `onLogoutFailed` or `onSwitchFailed`, and it goes unused on that path.

The duplication is why this persisted: every fix has to be made twice, in two subscribers of about fifty lines that differ only in which two view methods they call. So I want one shared subscriber type inside the presenter that owns the routing, the loading state and the error handling. Each request then supplies only its success and failure reactions.

I'll write it as a private abstract inner class, `ResultSubscriber`, extending `BaseSubscriber<ObjectResponse<SimpleEntity>>`. It declares two abstract hooks, `onSuccess()` and `onFailure(String message)`. Its `onNext` takes the typed response directly and runs the existing switch. Case 200 calls `onSuccess()`, case 401 calls `view.showTokenInvalid()`, and the default calls `onFailure(response.getMessage())`. Its `onCompleted` keeps calling `view.hideLoading()`. Its `onApiError` first calls `view.hideLoading()`, then keeps the network and token-invalid branches, then adds an `else` that calls `onFailure(e.getMessage())`. It still logs the exception with `Logger.e` at the end, as both current overrides do.

Typing the subscriber on `ObjectResponse<SimpleEntity>` instead of `Object` removes the unchecked cast in `onNext`. The chain already emits that type: the identity map is declared as `Func1<ObjectResponse<SimpleEntity>, ObjectResponse<SimpleEntity>>`, and `ErrorToObservableFunc` is parameterised the same way. So `subscribe` accepts the typed subscriber without any change to the chain itself. Being a non-static inner class, the subscriber reaches `view` through the enclosing presenter, exactly as the anonymous subscribers do now.

Each method keeps its chain and ends with `new ResultSubscriber() { ... }`, overriding the two hooks. For `logout`, `onSuccess` calls `view.onLogoutSuccess()` and `onFailure` calls `view.onLogoutFailed(message)`. For `updateMessageSwitch`, they call `view.onSwitchSaved()` and `view.onSwitchFailed(message)`.

The public signatures of both methods stay as they are, and so does the constructor `SubmitPresenterFactory` uses. `MineHomeFragment` still implements the same `RegisterContract.View`. It only starts receiving failure callbacks and `hideLoading` calls in situations where it got neither before.

I considered a smaller fix: add `view.hideLoading()` and an `else` branch to each of the two `onApiError` overrides and leave the duplication alone. That would fix the symptoms. But the next change to the routing, say a new code that needs special handling, would again have to be made twice. The two copies already differ slightly in their comments, which shows how easily they drift.

I also considered pulling the whole chain into one helper method that takes the api observable. That would save a few more lines. But it needs a new `Observable` import and assumptions about the exact return types of the two api methods. The per-request chain is short and readable as it stands, so I leave it where it is.

I leave the identity maps alone. They don't change the emitted items, and removing them is not part of this task. The comment on the logout map names `handleLogoutResult`, which will no longer exist, so I point it at `ResultSubscriber` instead. The file header describes `onApiError` as only showing network or token-invalid messages and `hideLoading` as happening only on completion. Both statements become false, so I rewrite those sentences to describe the new behaviour. I carry the observation that a reply code of 401 is treated like API error 1004 over into the shared `onNext`, because it explains why the 401 branch does not go to the failure hook.

Consider a few inputs. Take a logout reply with code 200. Today it reaches `view.onLogoutSuccess()`, then `onCompleted` hides loading. Afterwards it follows the same path through `onSuccess()`, so nothing changes there. Take a switch reply with code 500 and message "failed". Today it gives `view.onSwitchFailed("failed")` and then `hideLoading`. Afterwards the default branch calls `onFailure("failed")`, which the switch subscriber forwards to `onSwitchFailed("failed")`, followed by `hideLoading`. Again identical.

The difference shows on the error path. Take an `ApiException` whose `errorCode` is neither `NETWORK_ERROR` nor `TOKEN_INVALID` and whose message is "x". Today a logout produces only a log line, and loading stays up. With the shared subscriber it produces `hideLoading`, then `view.onLogoutFailed("x")`, then the same log line. A network error today gives `showNetworkError` with loading left up. It will give `hideLoading` followed by `showNetworkError`.

One edge case is the order within `onApiError`. I hide loading before showing any message, so a dialog or toast shown by the view is not immediately covered or dismissed by the loading teardown. Another is whether `BaseSubscriber` might already call `onCompleted` from its error handling. If it does, `hideLoading` would run twice. That is harmless for a hide call, but it is worth checking in `BaseSubscriber`. The 401 reply still goes only to `showTokenInvalid` and never to the failure hook, matching how `TOKEN_INVALID` is handled on the error path.

A test should use a mocked `RegisterContract.View` and a stubbed `ApiService`. For each of the two requests it should pin down four cases. A 200 reply calls only the success callback and then `hideLoading`. A 401 reply calls `showTokenInvalid` and no failure callback. Another code calls the matching failure callback with the reply message. An `ApiException` with an unclassified code calls `hideLoading` and the failure callback with the exception message. A test for the network and token-invalid error codes should confirm that `hideLoading` is called and that the failure callback is not.

@@ -3,8 +3,10 @@
  * and reports each outcome through view callbacks. Both chains pass the whole ObjectResponse
  * through an identity map so the subscriber can switch on its code. Codes 200, 401 and any other
  * code each reach a different view method. Stream errors are handled by ErrorToObservableFunc, and
- * onApiError shows network or token-invalid messages and logs the error. Neither method calls
- * showLoading, but both call hideLoading when the stream completes.
+ * onApiError hides loading, shows network or token-invalid messages, reports any other API error
+ * through the request's failure callback and logs the error. Both requests share ResultSubscriber
+ * for this routing. Neither method calls showLoading, but both call hideLoading when the stream
+ * completes or fails.
  */
 package com.android.neusoft.rmfy.presenter;
 
@@ -38,7 +40,7 @@
         addSubscribe(api.logout(token)
                 .compose(SchedulerTransformers.<ObjectResponse<SimpleEntity>>transformer())
                 .map(new Func1<ObjectResponse<SimpleEntity>, ObjectResponse<SimpleEntity>>() {
-                    // Identity map: non-200 replies stay items, so handleLogoutResult can tell 401
+                    // Identity map: non-200 replies stay items, so ResultSubscriber can tell 401
                     // apart from other failures.
                     @Override
                     public ObjectResponse<SimpleEntity> call(ObjectResponse<SimpleEntity> response) {
@@ -46,51 +48,16 @@
                     }
                 })
                 .onErrorResumeNext(new ErrorToObservableFunc<ObjectResponse<SimpleEntity>>())
-                .subscribe(new BaseSubscriber<Object>() {
-
-                    // 将ApiService返回的结果归类给相应的方法处理
-                    public void handleLogoutResult(ObjectResponse<SimpleEntity> response) {
-                        // Here a reply code of 401 is treated like API error 1004 and shows
-                        // token-invalid; every other non-200 code shows the server message.
-                        switch (response.getCode()) {
-                            case 200:
-                                view.onLogoutSuccess();
-                                break;
-                            case 401:
-                                view.showTokenInvalid();
-                                break;
-                            default:
-                                //否则就是失败,获取失败的原因
-                                view.onLogoutFailed(response.getMessage());
-                                break;
-                        }
-                    }
-
-                    // Hides loading once the reply has been handled, although this presenter never
-                    // shows it.
+                .subscribe(new ResultSubscriber() {
                     @Override
-                    public void onCompleted() {
-                        view.hideLoading();
+                    protected void onSuccess() {
+                        view.onLogoutSuccess();
                     }
 
                     @Override
-                    public void onNext(Object obj) {
-                        // 将ApiService返回的结果归类给相应的方法处理
-                        handleLogoutResult((ObjectResponse<SimpleEntity>) obj);
+                    protected void onFailure(String message) {
+                        view.onLogoutFailed(message);
                     }
-
-                    // This error path calls neither hideLoading nor onLogoutFailed; a code other
-                    // than network or token-invalid is only logged.
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        if (e.errorCode == ErrorToObservableFunc.NETWORK_ERROR) {
-                            view.showNetworkError();
-                        } else if (e.errorCode == ErrorToObservableFunc.TOKEN_INVALID) {
-                            view.showTokenInvalid();
-                        }
-                        com.orhanobut.logger.Logger.e(e, e.getMessage());
-                    }
-
                 }));
     }
 
@@ -110,52 +77,68 @@
                     }
                 })
                 .onErrorResumeNext(new ErrorToObservableFunc<ObjectResponse<SimpleEntity>>())
-                .subscribe(new BaseSubscriber<Object>() {
-
-                    // 将ApiService返回的结果归类给相应的方法处理
-                    public void handleSwitchResult(ObjectResponse<SimpleEntity> response) {
-                        // Code 200 reports the switches saved; 401 shows token-invalid; other codes
-                        // show the message.
-                        switch (response.getCode()) {
-                            // The SimpleEntity data in the reply is not read on any branch; only
-                            // the code and message matter.
-                            case 200:
-                                view.onSwitchSaved();
-                                break;
-                            case 401:
-                                view.showTokenInvalid();
-                                break;
-                            default:
-                                //否则就是失败,获取失败的原因
-                                view.onSwitchFailed(response.getMessage());
-                                break;
-                        }
+                .subscribe(new ResultSubscriber() {
+                    @Override
+                    protected void onSuccess() {
+                        view.onSwitchSaved();
                     }
 
                     @Override
-                    public void onCompleted() {
-                        view.hideLoading();
+                    protected void onFailure(String message) {
+                        view.onSwitchFailed(message);
                     }
-
-                    @Override
-                    public void onNext(Object obj) {
-                        // 将ApiService返回的结果归类给相应的方法处理
-                        handleSwitchResult((ObjectResponse<SimpleEntity>) obj);
-                    }
-
-                    // As in logout, an API error only produces the network or token-invalid
-                    // message and a log entry. onSwitchFailed is reached only by replies whose
-                    // code is neither 200 nor 401.
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        if (e.errorCode == ErrorToObservableFunc.NETWORK_ERROR) {
-                            view.showNetworkError();
-                        } else if (e.errorCode == ErrorToObservableFunc.TOKEN_INVALID) {
-                            view.showTokenInvalid();
-                        }
-                        com.orhanobut.logger.Logger.e(e, e.getMessage());
-                    }
-
                 }));
     }
+
+    /**
+     * Routes a reply of either request by its code and keeps the view's loading state and failure
+     * callback consistent on both the reply path and the error path.
+     */
+    private abstract class ResultSubscriber extends BaseSubscriber<ObjectResponse<SimpleEntity>> {
+
+        /** Called for a reply with code 200. */
+        protected abstract void onSuccess();
+
+        /** Called for a reply whose code is neither 200 nor 401, and for unclassified API errors. */
+        protected abstract void onFailure(String message);
+
+        @Override
+        public void onCompleted() {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onNext(ObjectResponse<SimpleEntity> response) {
+            // 将ApiService返回的结果归类给相应的方法处理
+            // A reply code of 401 is treated like API error 1004 and shows token-invalid; the
+            // SimpleEntity data is not read on any branch, only the code and message matter.
+            switch (response.getCode()) {
+                case 200:
+                    onSuccess();
+                    break;
+                case 401:
+                    view.showTokenInvalid();
+                    break;
+                default:
+                    //否则就是失败,获取失败的原因
+                    onFailure(response.getMessage());
+                    break;
+            }
+        }
+
+        // An errored stream does not reach onCompleted, so loading is hidden here as well, and a
+        // code other than network or token-invalid is reported through the failure callback.
+        @Override
+        protected void onApiError(ApiException e) {
+            view.hideLoading();
+            if (e.errorCode == ErrorToObservableFunc.NETWORK_ERROR) {
+                view.showNetworkError();
+            } else if (e.errorCode == ErrorToObservableFunc.TOKEN_INVALID) {
+                view.showTokenInvalid();
+            } else {
+                onFailure(e.getMessage());
+            }
+            com.orhanobut.logger.Logger.e(e, e.getMessage());
+        }
+    }
 }
